Tapping the user agreement or privacy policy link in the consent popup starts a fresh address lookup on every tap, even while the previous lookup for the same document is still running. A quick double tap, or impatient tapping on a slow connection, sends several identical requests and stacks several copies of the same web page on top of each other. Only one lookup per document should be in flight at a time. Taps on that link while it is pending should be ignored. Once the lookup finishes, whether it succeeds or fails, the next tap should fetch again as it does today.

The popup's only real work happens when one of the two document links is tapped. `onViewClicked` routes `tv_agreement` to `getAgree("xyUrl", "用户协议")` and `tv_privacy` to `getAgree("policyUrl", "隐私政策")`. Each call builds a new map holding `configName`, hands it to `HttpUtils.getAgreeInfo`, and passes along an anonymous `MyCallBack`. On success, that callback puts the title, the returned url and `isHtmlText` false into a bundle and calls `MyApplication.openActivity` for `NormalWebViewActivity`.

Nothing stops a second tap from starting a second lookup before the first answer arrives. Each tap is handled in isolation, so two taps on the agreement link within the round-trip time produce two requests with `configName` "xyUrl". Both responses are handled separately, so two `NormalWebViewActivity` instances open, both titled 用户协议 and showing the same url. The user has to back out twice to return to the consent screen. This is the one path in the class that does network work and launches an activity. Tapping a link and waiting is exactly where repeated taps happen, because nothing on screen shows that a request is in progress.

I want at most one outstanding lookup per config key. A tap on a link whose lookup is still running should return immediately, without building a map, calling the server or registering another callback. When the running lookup ends, the key is released, so a later tap behaves exactly as a tap does now.

The bookkeeping is a `Set<String>` of pending config keys held by the popup. `getAgree` tries to add its `configName`. `Set.add` returns false when the key is already present, which is the signal to drop the tap. Each of the three outcomes of the callback (`onSuccess`, `onError`, `onFail`) removes the key again. I track keys rather than a single boolean. A single flag would block a tap on the privacy link while the agreement lookup runs, and that is a separate document the user explicitly asked for. Today such a tap opens the privacy page, and I do not want to change that. Only duplicate lookups of the same document are redundant.

A plain `HashSet` is enough. The clicks arrive on the main thread. The callbacks call `ToastUtils.show` and `MyApplication.openActivity`, both of which need the main thread, so `HttpUtils` probably delivers them there. All access to the set therefore probably happens on one thread and needs no synchronisation. I note this in the field's comment so nobody later adds locking for no reason, or touches the set from a worker thread without thinking about it.

Each callback releases the key as its first statement. In `onSuccess`, removing the key before `openActivity` means that if opening the page throws for some reason, the link is not stuck in the pending state. In `onError` and `onFail`, the release happens before the toast for the same reason. After a failure in particular, the user must be able to tap again and retry, exactly as now. The toasts themselves stay the same: the server's message on `onError`, and `R.string.service_error` on `onFail`.

`configName` is read inside the anonymous class. It is a parameter that is never reassigned, so it is effectively final, just like `title`, which the callback already reads. No extra local copy is needed.

There is one dependency I cannot confirm from this class alone. The scheme assumes `getAgreeInfo` always ends in exactly one of the three callbacks. If some path inside `HttpUtils` could swallow a request without calling back, that link would stay blocked for the life of the popup. Since the callback interface has a separate method for success, server error and transport failure, it is probably meant to cover every outcome. This still has to be checked in `HttpUtils`. A popup is short-lived and recreated when shown again, so even in the worst case the block does not outlive the dialog instance.

I considered remembering the returned url per key so that a second tap could skip the network entirely. I am not doing that here. The address comes from a server config entry and may legitimately change. Today every completed lookup reflects the current value, and keeping that freshness is part of what callers get now. The waste this change targets is the overlapping identical requests, not repeated lookups spread over time.

Another option is disabling the link views while a request is pending. That would need new bindings for `tv_agreement` and `tv_privacy`, state kept in sync with view enablement, and a visual change the layout was not designed for. The set inside `getAgree` achieves the same dropping of duplicate work without touching the views.

Take two quick taps on the agreement link as an example. Under the present lines, both taps build a map with `configName` "xyUrl" and call `getAgreeInfo` twice. Each success opens a page titled 用户协议, so two pages open. Under the new lines, the first tap adds "xyUrl" to the pending set and sends one request. The second tap finds "xyUrl" already present and returns. When the response arrives, "xyUrl" is removed and a single page opens. Now take one tap on the agreement link followed by a tap on the privacy link while the first is pending. Both lookups run, since the keys differ, and both pages open, which is the same as today. Finally, a tap that ends in `onFail` releases "xyUrl" and shows `service_error`, and a retry tap sends a new request.

Callers are unaffected. `Splash2Activity` constructs the popup with an `OnWornCallback` and calls `setTitle("")`. Neither the constructor, `setTitle`, nor the `submit`/`cancel` forwarding changes. The class header comment and the `getAgree` javadoc both describe what a link tap does, so I extend them to say that a tap on a link whose lookup is still running is ignored. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`.

A test should pin down the following. Two taps on the same link before any callback fires result in one `getAgreeInfo` call. A tap after `onSuccess`, after `onError` and after `onFail` each results in a fresh call. Taps on the two different links while both are pending result in two calls, one per config key.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen consent dialog with links to two documents and agree and decline buttons
  * that only forward to the callback. A link tap sends configName xyUrl or policyUrl to
- * HttpUtils.getAgreeInfo. On success it opens NormalWebViewActivity with the returned url, the
- * title and isHtmlText false. Server errors show their message, and network failures show
- * service_error. The popup is not made focusable and never dismisses itself, so closing it is up
- * to the owner of the callback.
+ * HttpUtils.getAgreeInfo, unless a lookup for that same key is still running, in which case the
+ * tap is ignored. On success it opens NormalWebViewActivity with the returned url, the title and
+ * isHtmlText false. Server errors show their message, and network failures show service_error.
+ * Whatever the outcome, the key is free again afterwards, so the next tap fetches anew. The popup
+ * is not made focusable and never dismisses itself, so closing it is up to the owner of the
+ * callback.
  */
 package master.ppk.pop;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import master.ppk.MyApplication;
 import master.ppk.NormalWebViewActivity;
@@ -42,6 +46,12 @@
 public class WornPopup extends PopupWindow {
     private final Context mContext;
     private final OnWornCallback mCallback;
+    /**
+     * Config keys whose address lookup is still running. A link tap for a key in here is dropped,
+     * so a quick double tap costs one request and opens one page instead of two. Only touched
+     * from the click handler and the request callbacks, which all run on the main thread.
+     */
+    private final Set<String> mPendingConfigs = new HashSet<>();
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -70,7 +80,7 @@
         switch (view.getId()) {
             case R.id.tv_agreement:
                 // The config key xyUrl fetches the user agreement's address, opened under the
-                // title 用户协议.
+                // title 用户协议. Taps while that lookup is still running are ignored.
                 getAgree("xyUrl", "用户协议");
                 break;
             case R.id.tv_privacy:
@@ -89,14 +99,24 @@
 
     /**
      * Fetches a document's address by config key and opens it in the in-app web page, which gets
-     * title as its heading.
+     * title as its heading. While a lookup for the same key is running, further calls return at
+     * once; the key is released when the request ends in success, a server error or a network
+     * failure, so the next tap after that fetches again.
      */
     private void getAgree(String configName, String title) {
+        if (!mPendingConfigs.add(configName)) {
+            // The same document is already on its way; a second request would only open a
+            // second copy of the page on top of the first.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("configName", configName);
         HttpUtils.getAgreeInfo(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String url, String msg) {
+                // Release the key first so the page can be asked for again once this one is open,
+                // even if opening it fails.
+                mPendingConfigs.remove(configName);
                 // The first argument of onSuccess is stored as url, next to the title of the
                 // tapped link.
                 Bundle bundle = new Bundle();
@@ -108,12 +128,16 @@
 
             @Override
             public void onError(String msg, int code) {
+                // The lookup is over, so a retry tap may fetch again.
+                mPendingConfigs.remove(configName);
                 // Server-side errors show the message the server sent.
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                // The lookup is over, so a retry tap may fetch again.
+                mPendingConfigs.remove(configName);
                 // Network failures show a fixed string rather than the exception text.
                 ToastUtils.show(mContext, mContext.getString(R.string.service_error));
             }
